The round image view decides whether a border exists by comparing its colour with opaque white, so a white ring, which is a common design choice, can never be drawn from XML or through setBorder. A colour set with zero thickness still paints a hairline circle. The inner ring can only be set in XML, and borders wider than the view crash drawing. Whether a ring shows should depend only on it being configured with a positive width, in any colour. Please also add a public setInsideBorder(color, width) to match setBorder. Geometry for existing non-white borders must stay the same.

Today the view keeps two colours, borderInsideColor and borderOutsideColor. When an attribute is missing they fall back to defaultColor, which is 0xFFFFFFFF. In onDraw a four-way branch compares each colour with defaultColor to choose between two rings, the inner ring only, the outer ring only, or none. The colour is therefore doing two jobs: it is the paint for the ring and it is the flag that says whether the ring exists. The class header and the defaultColor comment admit this outright, and the consequence is that an opaque white border is treated as absent.

That is a real limitation for a circular avatar widget, where a white ring around a photo is one of the most common looks. A caller who writes border_outside_color="#FFFFFFFF" in XML, or calls setBorder(0xFFFFFFFF, 4), gets no ring. Nothing reports that the value was ignored. Width plays no part in the decision at all. If a non-white colour is set and the thickness is left at its default of 0, drawBorder is still called with a stroke width of 0. A zero-width STROKE paint draws a one-pixel hairline rather than nothing. So "colour set, width 0" produces a thin stray circle right where the image edge sits.

The root cause is that presence is inferred from the value instead of being recorded. I want to record it. I will add two private booleans, hasInsideBorder and hasOutsideBorder. In setCustomAttributes they come from TypedArray.hasValue on the two colour attributes, so an XML colour of any value, white included, marks its ring as configured. setBorder sets hasOutsideBorder, and a new setInsideBorder sets hasInsideBorder. A ring is then drawn only when its flag is set and its width is greater than 0. This also gives callers a clean way to hide a ring: pass a width of 0. Until now the only way was to pass white.

I considered a narrower fix that keeps the colour test but swaps the sentinel for a colour nobody would pick, such as 0 (fully transparent), and makes that the attribute default. It would let white through, but it only moves the blind spot. It also changes the value that getColor returns for absent attributes, and it does nothing about zero widths. Asking the TypedArray whether the attribute is present answers the question that is really being asked. defaultColor keeps its role as the fallback passed to getColor, so the stored colour values are unchanged for every existing layout. I will not remove it.

With presence separated from colour, the four branches collapse into one computation. I take halfSide as half the smaller view side, which all four branches compute today. I zero the width of any ring that will not be drawn, and set size to halfSide minus the two effective widths. The inner ring is drawn at size plus half its width. The outer ring is drawn at size plus the inner width plus half the outer width. I checked this against each old branch. With both borders the old code used innerSize = size - in - out and the same two radii. With only the inner ring it used halfSide - in and radius size + in/2. With only the outer ring it used halfSide - out and radius size + out/2. With no ring the image radius was halfSide. Each of these falls out of the single formula once the missing width is zero, so the geometry for every currently working configuration is identical.

Here is a concrete case. Take a 200x240 view whose XML sets the inside colour to white and the outside colour to red, both 4 pixels thick. Today borderInsideColor equals defaultColor, so the third branch runs: size is 100 - 4 = 96, a red ring is drawn at radius 98, and the image radius is 96. The white ring the layout asked for never appears. With the new lines both flags are true and both widths are positive. halfSide is 100, size is 92, the white ring sits at radius 94, the red ring at radius 98, and the image radius is 92. That matches the two-border example already written in the comments.

A second case is setBorder(0xFFFF0000, 0) on a 200x200 view with no inner border. Today the outside-only branch runs: size is 100, and a zero-width red stroke is drawn at radius 100, a hairline at the very edge of the view. With the new lines drawOutside is false because the width is not positive, outsideWidth is 0, size is 100, and no ring is drawn. The image fills the same circle as before.

There is a further failure mode that the new structure makes easy to close. When the border widths add up to half the smaller side or more, size becomes zero or negative. createRoundedBitmap doubles it and then calls Bitmap.createScaledBitmap with that side length, which throws IllegalArgumentException for non-positive dimensions and takes down drawing. For example, a 40x40 view with widths 15 and 10 gives halfSide 20 and size -5. Now that setInsideBorder lets code set arbitrary widths at runtime, this is easier to hit. After drawing whatever rings apply, onDraw will return early when size is not positive, so the rings render and the image is skipped instead of crashing.

setInsideBorder mirrors setBorder: it is synchronized, assigns the width and colour, sets the flag, and calls invalidate. I keep the name setBorder and its signature as they are, since layouts and callers elsewhere probably rely on it changing only the outer ring. Its documented meaning shifts in exactly the two ways the task asks for. White is now drawn, and a non-positive width hides the ring.

Some behaviour callers could notice changes deliberately. An XML colour of white now produces a white ring. setBorder with white now draws white rather than clearing the border. A non-white colour with zero thickness no longer leaves a hairline. Oversized borders no longer throw. Layouts that set a thickness but no colour behave as before: hasValue is false, so no ring is drawn, which matches today's result where the colour fell back to white.

Several comments become false and need mending. The class header says a border counts as present only when its colour differs from defaultColor. The defaultColor comment calls it the marker for "no border". The setBorder comment says it changes only the outer border, which is still true, but it should now say how to hide a ring. The worked examples inside the old branches need to move onto the unified computation. I keep their numbers because they remain correct.

Negative widths from setters are covered by the "greater than 0" test, so they are treated as hidden rather than feeding a negative stroke to drawBorder. The flags are never cleared once set, and that is intended: hiding is expressed through width, and a later setter call with a positive width brings the ring back in the stored colour.

A test should pin down several things. It should check that hasValue drives presence, so white in XML yields a ring. It should check that the ring radii and image radius for a two-border 200x240 view stay at 94, 98 and 92, and that an inside-only 100x100 view with width 6 keeps size 44 and ring radius 47. It should check that a zero width draws no ring and leaves the image radius at half the short side, and that widths exceeding half the short side draw without throwing.

@@ -3,8 +3,9 @@
  * borders whose colors and thicknesses come from XML attributes or setBorder. onDraw copies the
  * bitmap and takes the image radius as half the smaller view side minus the border widths. It then
  * draws the rings, and createRoundedBitmap crops, scales and masks the image to a circle. A border
- * counts as present only when its color differs from defaultColor, so an opaque white border is
- * treated as absent.
+ * is drawn when its color was configured, in XML or through setBorder/setInsideBorder, and its
+ * width is positive; any color may be used, opaque white included. When the borders leave no room
+ * for the image, only the rings are drawn.
  */
 package com.base.view;
 
@@ -31,11 +32,18 @@
 	private int borderInsideWidth = 0;
 	private int borderOutsideWidth = 0;
 	/**
-	 * Used both as the attribute default and, in onDraw, as the marker for "no border".
+	 * Used as the attribute default for both border colors. It does not decide whether a border
+	 * is drawn; hasOutsideBorder and hasInsideBorder do.
 	 */
 	private int defaultColor = 0xFFFFFFFF;//默认颜色
 	private int borderOutsideColor = 0;//默认外边框颜色
 	private int borderInsideColor = 0;//默认内边框颜色
+	/**
+	 * Whether each border color has been configured, in XML or through a setter. A ring is drawn
+	 * only when its flag is set and its width is greater than 0.
+	 */
+	private boolean hasOutsideBorder = false;
+	private boolean hasInsideBorder = false;
 	/**
 	 * Taken from the first onDraw with a nonzero size and not updated afterwards.
 	 */
@@ -80,6 +88,9 @@
 			borderOutsideWidth = a.getDimensionPixelSize(R.styleable.roundedimageview_border_outside_thickness, 0);
 			borderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, defaultColor);
 			borderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, defaultColor);
+			// Presence follows whether the color attribute was given, not which color it is.
+			hasOutsideBorder = a.hasValue(R.styleable.roundedimageview_border_outside_color);
+			hasInsideBorder = a.hasValue(R.styleable.roundedimageview_border_inside_color);
 		} finally {
 			a.recycle();
 		}
@@ -125,10 +136,26 @@
 			return output;
 	}
 
+	/**
+	 * Sets the outer border. Any color is drawn, opaque white included; a width of 0 or less hides
+	 * the outer ring. The inner border is left as it is, and the new values show on the next draw.
+	 */
 	public synchronized void setBorder(int color, int width) {
-		// Changes only the outer border; the new values show on the next draw.
 		this.borderOutsideWidth = width;
 		this.borderOutsideColor = color;
+		this.hasOutsideBorder = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the inner border, drawn just inside the outer one. Any color is drawn, opaque white
+	 * included; a width of 0 or less hides the inner ring. The outer border is left as it is, and
+	 * the new values show on the next draw.
+	 */
+	public synchronized void setInsideBorder(int color, int width) {
+		this.borderInsideWidth = width;
+		this.borderInsideColor = color;
+		this.hasInsideBorder = true;
 		invalidate();
 	}
 
@@ -154,28 +181,28 @@
 		if (viewHeight == 0) {
 			viewHeight = getHeight();
 		}
-		int size = 0;
-		// With both borders, e.g. a 200x240 view and both widths 4: size 100, innerSize 92,
+		// A ring is drawn when its color was configured and its width is positive; a ring that is
+		// not drawn takes up no room.
+		boolean drawInside = hasInsideBorder && borderInsideWidth > 0;
+		boolean drawOutside = hasOutsideBorder && borderOutsideWidth > 0;
+		int insideWidth = drawInside ? borderInsideWidth : 0;
+		int outsideWidth = drawOutside ? borderOutsideWidth : 0;
+		int halfSide = viewWidth <= viewHeight ? viewWidth / 2 : viewHeight / 2;
+		// With both borders, e.g. a 200x240 view and both widths 4: halfSide 100, size 92,
 		// inner ring radius 94, outer ring radius 98, and the image radius is 92.
-		if (borderInsideColor != defaultColor&& borderOutsideColor != defaultColor) {// 定义画两个边框，分别为外圆边框和内圆边框
-			size = viewWidth <= viewHeight ? viewWidth / 2 : viewHeight / 2;
-			int innerSize = size - borderInsideWidth - borderOutsideWidth;
-			this.drawBorder(canvas, (innerSize + borderInsideWidth / 2),borderInsideColor, borderInsideWidth);
-			this.drawBorder(canvas, (innerSize + borderInsideWidth + borderOutsideWidth / 2),borderOutsideColor, borderOutsideWidth);
-			size = innerSize;
-		} else if (borderInsideColor != defaultColor && borderOutsideColor == defaultColor) {// 定义画一个边框
-			// Example: a 100x100 view with inside width 6 gives size 44 and an inner ring of
-			// radius 47.
-			int innerSize = viewWidth <= viewHeight ? viewWidth / 2 : viewHeight / 2;
-			size = innerSize - borderInsideWidth;
-			this.drawBorder(canvas, (size + borderInsideWidth / 2),borderInsideColor, borderInsideWidth);
-		} else if (borderInsideColor == defaultColor && borderOutsideColor != defaultColor) {// 定义画一个边框
-			int outterSize = viewWidth <= viewHeight ? viewWidth / 2 : viewHeight / 2;
-			size = outterSize - borderOutsideWidth;
-			this.drawBorder(canvas, (size + borderOutsideWidth / 2),borderOutsideColor, borderOutsideWidth);
-		}else {
-			// With no borders the image radius is half the smaller view side.
-			size = viewWidth <= viewHeight ? viewWidth / 2 : viewHeight / 2;
+		// With only an inside border, e.g. a 100x100 view with inside width 6: size 44 and an
+		// inner ring of radius 47. With no borders the image radius is half the smaller view side.
+		int size = halfSide - insideWidth - outsideWidth;
+		if (drawInside) {// 内圆边框
+			this.drawBorder(canvas, (size + insideWidth / 2), borderInsideColor, insideWidth);
+		}
+		if (drawOutside) {// 外圆边框
+			this.drawBorder(canvas, (size + insideWidth + outsideWidth / 2), borderOutsideColor, outsideWidth);
+		}
+		// Borders as wide as half the smaller side leave no room for the image; only the rings
+		// are drawn.
+		if (size <= 0) {
+			return;
 		}
 		Bitmap result = createRoundedBitmap(bitmap, size);
 		// The rounded bitmap is 2*size on each side, so subtracting size from the view centre
